Downloading a sound copes badly when something goes wrong. A sound without an address ignores the tap. An address that Firebase Storage rejects crashes the app after the row is already marked as downloading, and a rejected picture address stops the sound too. A transfer that fails always shows the same vague message and leaves the item flagged as in progress, and a failed picture transfer leaves no trace.

Users should be told whether the sound is unavailable, the connection failed or something else happened, and be able to retry. Picture problems should only be logged and never block the sound.

I start with what a tap on download can run into inside downloadSound. There are four ways it goes wrong: the item has no sound address, the address is one Firebase refuses, the audio transfer fails, or the image transfer fails. The present code treats each differently, and only the third is handled at all. Even there it tells the user little and tidies up only part of the state.

The first case is the quietest. When soundUrlOgg is null or empty the method simply returns. That is right in the sense that there is nothing to fetch, but the person who tapped sees no reaction and will most likely tap again. The comment in handlePlayRequest says the count broadcast has already gone out by then, so the tap is counted and still produces nothing. A short toast is the least this deserves.

The second case is the worst. getReferenceFromUrl throws IllegalArgumentException when the string is not a storage location it can parse. Nothing around the call catches it, and by that point downloadInProgress is true, the callback has been told "downloading" and the ring has been set to 0 of 100. Since all this runs from a tap, the exception most likely ends the app. If anything above did catch it, the row would still be left claiming a download that never started.

Take an item whose soundUrlOgg is "storm.ogg", with no scheme. Today the flag goes to true, the callback hears "downloading", and then getReferenceFromUrl throws. With the new lines the address is resolved first, findReference catches the exception, logs it and returns null, the user sees "This sound is not available for download", and the method returns with the flag untouched and no "downloading" reported.

The order matters more than the catch. I could leave the calls where they are and undo the marking on failure, but then the row would flash into a downloading state only to leave it again. Resolving both addresses before marking the row avoids that, and resolving a reference starts no transfer, so nothing is lost by doing it earlier. It has to stay after the cache check, though, because a sound already on the device should open whatever its address looks like.

The image address goes through the same call, and today it has the same power to stop everything. An item with a good sound address and an empty picture address throws on the imageReference line, before the audio transfer is started. That is out of proportion: the existing comment already says only the audio result decides the row's controls. So a null image reference must not end the method early. The sound is fetched as usual, and the method returns just before the image transfer would begin.

For the third case, the failure listener sets audioDownloaded to false, calls showDownloadedState, reports "downloaded" and shows "Something went wrong. Please try again later" whatever happened. Its first statement converts localizedMessage to a string and throws the result away. It never clears downloadInProgress itself, although this method is what set it. The callback may do that on the "downloaded" report, which would need checking in the code behind WallpaperView, but the model should not depend on that. Clearing it here is harmless if the callback does it as well.

Firebase delivers transfer failures as StorageException with an error code, so the message can be honest without guessing from text. Two codes are worth separating, because they call for different behaviour from the user. ERROR_OBJECT_NOT_FOUND means retrying will not help, so it gets the same text as a missing address. ERROR_RETRY_LIMIT_EXCEEDED means the transfer kept being retried until Firebase gave up, which in practice points at the connection. Everything else, including exceptions of another type, keeps the current wording.

As an example, suppose the sound file has been removed from storage. Today the user reads "Something went wrong. Please try again later" and is invited to repeat something that cannot succeed. With the new lines errorCode equals ERROR_OBJECT_NOT_FOUND and the toast says "This sound is not available for download". For a failure with ERROR_UNKNOWN, both versions show the same general text, which is what I want.

I considered showing localizedMessage directly, since the old listener touches it. Those texts are written for developers and vary by library version, so they belong in the log. The log line now carries the throwable and the item id instead of only a message, under the existing "checkFail" tag, at warning level. I deliberately log the id and leave out the address: the id is enough to find the entry, and a storage address is long and can carry access parameters.

The position handling in the listener has to survive. The holder can be rebound while a transfer runs, so failDownload takes the captured position and passes it to both showDownloadedState and onDownloadStateChanged, as the listener does now. Only the flags on the captured item and the report through the callback concern the old row. The toast appears regardless of scrolling, also as now. The order of flag, view call, callback and toast stays too, with the in-progress flag cleared before the callback runs, so a rebind triggered from there already sees the right value.

A failed image transfer currently has no listener at all, so it disappears. I add one that sets imageDownloaded to false and logs. No toast goes with it: the sound is what was asked for, it may well have arrived, and the picture is probably still loaded from its address when the row is bound. Two toasts for one lost connection would also be noise. I leave the empty progress listener alone, as it has nothing to do with failures.

There is one thing I leave as it is. A transfer that breaks off may leave part of the file at the target path, and whether syncLocalPaths would take that for a complete sound has to be checked in MediaDownloader. If it would, the fix probably belongs there, next to the rule for what counts as cached. The adapter calls bind, hideVolumeSeekbar and showVolumeSeekbar on the holder, and none of those signatures is involved, since every new function is private.

Tests should pin the outcomes rather than the helpers. An empty address gives the unavailable toast and no "downloading" report. A malformed sound address does the same, without an exception and with downloadInProgress still false. A malformed picture address still starts the audio transfer. A transfer failing with object not found, with the retry limit or with another code gives three distinct texts, each preceded by a cleared flag and a "downloaded" report for the starting position. A failed image transfer shows no toast.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.selmevel.rainonleaves.ResourceIds
 import com.selmevel.rainonleaves.animation.ViewFader
 import com.selmevel.rainonleaves.contract.common.CompletionCallback
@@ -193,7 +195,7 @@
                 }
 
                 // The count broadcast goes out before downloadSound runs, even if that method
-                // later returns early for an empty URL or a cached file.
+                // later returns early for a missing or unusable URL or a cached file.
                 val intent = Intent("downloadSoundCount")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 downloadSound(wallpaperModel)
@@ -465,10 +467,56 @@
         context.startService(intent)
     }
 
+    /**
+     * Resolves a stored URL to its Firebase reference, or to null when Firebase rejects the URL, so
+     * one bad entry cannot crash the tap. The log names the item and leaves out the URL.
+     */
+    private fun findReference(storage: FirebaseStorage, wallpapersId: String, url: String): StorageReference? {
+        return try {
+            storage.getReferenceFromUrl(url)
+        } catch (e: IllegalArgumentException) {
+            Log.w("checkFail", "Unusable storage URL for $wallpapersId", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a sound could not be downloaded; a null error stands for a sound without
+     * a usable URL.
+     */
+    private fun showDownloadFailure(error: Exception?) {
+        val errorCode = (error as? StorageException)?.errorCode
+        val message = when {
+            error == null || errorCode == StorageException.ERROR_OBJECT_NOT_FOUND ->
+                "This sound is not available for download"
+            errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "Connection lost. Check your internet and try again"
+            else -> "Something went wrong. Please try again later"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the item back to not downloading after a failed audio transfer. position is the row the
+     * download started from; the holder may show another one by now.
+     */
+    private fun failDownload(wallpaperModel: Wallpapers, position: Int, error: Exception) {
+        // With the flag false, showDownloadedState only hides the ring and leaves the download
+        // icon in place.
+        audioDownloaded = false
+        wallpaperModel.downloadInProgress = false
+        showDownloadedState(wallpaperModel, position)
+        // Ends the row's downloading state, so it is rebound with its download icon again.
+        soundItemCallback.onDownloadStateChanged(wallpaperModel.wallpapersId, "downloaded", position)
+        showDownloadFailure(error)
+        Log.w("checkFail", "Audio download failed for ${wallpaperModel.wallpapersId}", error)
+    }
+
     private fun downloadSound(wallpaperModel: Wallpapers) {
-        // No sound URL means nothing to fetch; the method returns before any callback or view
-        // change.
+        // No sound URL means nothing to fetch; the user is told so and the method returns before
+        // any callback or view change.
         if (wallpaperModel.soundUrlOgg == null || wallpaperModel.soundUrlOgg == "") {
+            showDownloadFailure(null)
             return
         }
 
@@ -485,6 +533,18 @@
             showDownloadedState(wallpaperModel)
             return
         }
+        // Both URLs are resolved before the row is marked as downloading, so an unusable sound URL
+        // leaves no download state behind.
+        val storage = FirebaseStorage.getInstance()
+        // The non-null assertion holds because the check at the top returned on null.
+        val soundReference = findReference(storage, wallpaperModel.wallpapersId, wallpaperModel.soundUrlOgg!!)
+        if (soundReference == null) {
+            showDownloadFailure(null)
+            return
+        }
+        // Null here only means that no picture is saved; the sound is still fetched.
+        val imageReference = findReference(storage, wallpaperModel.wallpapersId, wallpaperModel.imagePerDPI(context))
+
         wallpaperModel.downloadInProgress = true
         // The row of this download. Scrolling may rebind the holder to another row before the
         // transfer ends; that row's views are then left alone.
@@ -495,10 +555,6 @@
         // real byte count.
         progressBar.setMaxProgress(100.0)
         progressBar.setCurrentProgress(0.0)
-        val storage = FirebaseStorage.getInstance()
-        // The non-null assertion holds because the check at the top returned on null.
-        val soundReference = storage.getReferenceFromUrl(wallpaperModel.soundUrlOgg!!)
-        val imageReference = storage.getReferenceFromUrl(wallpaperModel.imagePerDPI(context))
 
         // Audio and image share the wallpaper id as file name and differ by folder and extension.
         val audioFile = getStorageFile("audio", wallpaperModel.wallpapersId, "ogg")
@@ -533,26 +589,11 @@
             progressBar.setCurrentProgress(it.bytesTransferred.toDouble())
 
         }
-        // showDownloadedState then hides the ring.
-        saveAudioDownload.addOnFailureListener {
-            it.localizedMessage.toString()
-            // With the flag false, showDownloadedState only hides the ring and leaves the download
-            // icon in place.
-            audioDownloaded = false
-            showDownloadedState(wallpaperModel, position)
-            // Ends the row's downloading state, so it is rebound with its download icon again.
-            soundItemCallback.onDownloadStateChanged(wallpaperModel.wallpapersId, "downloaded", position)
-            Toast.makeText(
-                context, "Something went wrong. Please try again later",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            Log.i("checkFail", "${it.localizedMessage.toString()}")
-
-        }
-
-        // A failed image transfer leaves localPathWallpaper as it was; only the audio result
-        // decides the row's controls.
+        saveAudioDownload.addOnFailureListener { failDownload(wallpaperModel, position, it) }
+
+        // A missing or failed image transfer leaves localPathWallpaper as it was; only the audio
+        // result decides the row's controls.
+        if (imageReference == null) return
         val saveImageDownload = imageReference.getFile(imageFile)
 
         saveImageDownload.addOnSuccessListener {
@@ -560,6 +601,11 @@
             imageDownloaded = true
             wallpaperModel.localPathWallpaper = getStorageFile("image","${wallpaperModel.wallpapersId}", "jpg").toString()
             RoomDbHelper.getInstance().getWallpaperDao().update(wallpaperModel)
+        }
+        saveImageDownload.addOnFailureListener {
+            // Logged without a toast, because the sound itself may have arrived.
+            imageDownloaded = false
+            Log.w("checkFail", "Image download failed for ${wallpaperModel.wallpapersId}", it)
         }
         saveImageDownload.addOnProgressListener {
 
